The header button that clears unavailable goods deletes them the moment it is tapped. A single row's delete button asks for confirmation first. One stray tap on the header can silently remove several cart entries, and there is no undo. The clear action should ask the same "are you sure" question as a single-row delete, and delete only when the user confirms.

Today `onClick` handles `R.id.clearBtn` by reading `cartModel.getCartRecIds()`. If that string is non-empty, it builds a `DelCartReq` right away and calls `sendRequest(delCartReq, progress)`. The per-row path in `CartItemHolder.onDeleteClick` is more careful. It opens a `ConfirmDialog` with `R.string.str_hint`, `R.string.str_ok`, `R.string.str_cancel` and `R.string.str_sure_del_goods`, and sends the request only when `which == R.id.idOk`. So the action that can remove several entries at once has less protection than the one that removes a single entry. That gap is what I want to close.

I don't want a second copy of the dialog pasted into `onClick`. Instead I'll lift the dialog-and-request code out of `onDeleteClick` into one private method on the fragment, `confirmDeleteCarts(String)`. Both the header button and the row button will call it. The row handler already passes a single `cart_rec_id` through `StringUtils.join(new String[] { ... })`. The clear path passes its id list through the same call. So a helper that takes one string and joins it exactly that way keeps both request bodies unchanged. I reuse the existing four-resource constructor and the existing "sure to delete goods" message. The other constructor, the one checkout uses with a raw `String` message, only offers an OK button, and this file has no matching resource for a bulk-clear wording.

Take an example. Say the model reports the last item as unavailable, so `clearBtn` is visible, and `getCartRecIds()` returns a non-empty string. Today a tap sends a `DelCartReq` immediately. The response then reaches `onShopCartResult` through the `DelCartRes` registration, and the list reloads. With the new code the same tap only shows the dialog. Cancel sends nothing and the cart stays as it is. OK sends the identical `DelCartReq` and leads to the same reload.

Now take a row delete on an item. The row's id is still read from `cartItem` at the moment the button is tapped, and it is captured as a final parameter before the dialog opens. So a later re-render that overwrites the holder's `cartItem` cannot change which row gets deleted. That matches the current behaviour, where `cartRecId` is captured the same way. The empty-string case on the header keeps its guard: an empty id list now opens no dialog, and I'm updating the comment to say that. I'm also moving the comment about which row is deleted along with the code, so it stays true.

A test should cover three things. Tapping the clear header with a non-empty id list must not send anything until the dialog's OK is pressed. Pressing cancel must send nothing. The request sent on OK must carry the same joined id string as before, for both the header and a single row. The imports don't change, since `ConfirmDialog`, `DelCartReq` and `StringUtils` are already used.

@@ -204,15 +204,36 @@
 			break;
 		case R.id.clearBtn: {
 				String cartRecIdList = cartModel.getCartRecIds();
-				// An empty id list sends nothing, so the header click is then a no-op.
+				// An empty id list opens no dialog, so the header click is then a no-op.
 				if (!TextUtils.isEmpty(cartRecIdList)) {
-					DelCartReq delCartReq = new DelCartReq();	
-					delCartReq.setCartrecidlist(StringUtils.join(new String[] { cartRecIdList }));
-					sendRequest(delCartReq, progress);
+					confirmDeleteCarts(cartRecIdList);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting; only the OK button sends a `DelCartReq` for `cartRecIdList`, whose
+	 * response reloads the cart. Shared by the header clear button and each row's delete button.
+	 */
+	private void confirmDeleteCarts(final String cartRecIdList) {
+		ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.string.str_hint, R.string.str_ok,
+				R.string.str_cancel, R.string.str_sure_del_goods, new ConfirmDialog.ClickCallback() {
+					
+					@Override
+					public boolean onButtonClick(ConfirmDialog dialog, int which) {
+						// Only the OK button sends the deletion.
+						if (which == R.id.idOk) {
+							// 发送至服务器
+							DelCartReq delReq = new DelCartReq();
+							delReq.setCartrecidlist(StringUtils.join(new String[] { cartRecIdList }));
+							sendRequest(delReq, progress);
+						}
+						return true;
+					}
+				});
+		dialog.show();
 	}
 
 	@Override
@@ -555,27 +576,8 @@
 		
 		@Ids(ids = R.id.delBtn)
 		void onDeleteClick(View view) {
-			final String cartRecId = cartItem.getCart().getCart_rec_id();
-			ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.string.str_hint, R.string.str_ok, 
-					R.string.str_cancel, R.string.str_sure_del_goods, new ConfirmDialog.ClickCallback() {
-						
-						@Override
-						public boolean onButtonClick(ConfirmDialog dialog, int which) {
-							// Only the OK button sends the deletion.
-							if (which == R.id.idOk) {
-								// 发送至服务器
-								DelCartReq delReq = new DelCartReq();
-								// The cart row is the one the user chose, read when the
-								// button was tapped.
-								delReq.setCartrecidlist(StringUtils.join(new String[] {
-										cartRecId
-								}));
-								sendRequest(delReq, progress);
-							}
-							return true;
-						}
-					});
-			dialog.show();
+			// The cart row is the one the user chose, read when the button was tapped.
+			confirmDeleteCarts(cartItem.getCart().getCart_rec_id());
 		}
 		
 		@Ids(ids = R.id.goodsInfo)
